When this activity test fails, its messages say almost nothing about what went wrong. A colour mismatch prints two negative integers and no row. A missing view or wrong view type throws a bare NullPointerException or ClassCastException from the helper. If clicking a row starts nothing, or starts the wrong screen, the failure only shows up later while the detail screen is being built. Failures should name the row, the view id and the colours in readable hex, and should stop at the click when no detail screen was started. No existing check may be weakened.

The test checks three list rows through `assertRow`, clicks the second-oldest row, and checks the detail screen through `assertText`. Both helpers are thin. `assertText` calls `findViewById`, casts the result to `TextView` and compares the text with no message. If the id is missing from the inflated layout, the result is null and the test dies with a NullPointerException inside the helper. If the id points at some other widget, it dies with a ClassCastException. Either way the report does not say which id was involved, and most of these ids look alike in a stack trace.

`assertRow` has the same gap, plus one of its own. The colour comparison passes two ints to `assertEquals` without a message. Take a submitted row that wrongly shows the blue of the other states. The report today reads "expected:<-937984> but was:<-11565583>". Those are the opaque colours 0xFFF1B000 and 0xFF4F85F1 read as signed ints, and nothing in the output says which row they came from. With the change, the same mismatch reads "row 2 of 5: colour of tv_result, expected #FFF1B000 but was #FF4F85F1 expected:<-937984> but was:<-11565583>" when the list holds five rows. Any reader can place that at once.

The click step is the third weak spot. `getNextStartedActivity()` returns null when the item click handler starts nothing. The null intent then goes straight into `buildActivity` for the detail class. That probably yields a default intent, and the failure surfaces later as an empty or crashing detail screen. The same happens when the handler opens some other activity. I want the test to fail at the click itself, with a message saying no activity was started, or that the wrong class was started.

For the helpers, I keep the existing `assertText(View, int, String)` signature, since other tests in the package may call it. It now forwards to a new overload that takes a context prefix, which may be null. The overload resolves the id to its entry name with `getResourceEntryName`. It then asserts the view exists, asserts it is a `TextView` (naming the actual class if not), and compares the text with a message built from the prefix and the entry name. The detail-screen checks keep calling the three-argument form, so they gain the id name without any change at the call sites. `assertRow` builds a prefix from the position and the adapter count and passes it to both text checks. After those checks `tv_result` is known to be a `TextView`, so the colour read needs no extra guard.

To format the colours, I render both the expected and the actual value with `%08X`. `Color.parseColor` on a six-digit string returns an opaque value, so both sides show the alpha byte and are easy to compare. I thought about printing the expected string as the test passes it, "#4F85F1". That would put a six-digit value next to an eight-digit one, which reads worse than the same format on both sides. The `assertEquals` still compares the raw ints, so the check is exactly as strict as before. Only its message changes.

I also thought about wrapping the existing calls in try/catch and rethrowing with more context. Explicit `assertNotNull` and `assertTrue` calls with messages are plainer. They produce proper assertion failures rather than wrapped runtime exceptions, and they match the JUnit style the file already uses.

At the click site I assert the intent is non-null and that it has a component. Then I compare the component's class name with `ICCardApplyRecordDetailActivity.class.getName()`. This sharpens the test: it now pins down that a row click opens the detail activity, not merely that something starts which happens to build into a screen. The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import. No expected text, colour or position changes, so the test passes and fails in exactly the cases it did before, with the one added condition that the click must start the detail activity.

@@ -1,6 +1,8 @@
 package com.fenlazo.buscommon.iccardrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
         // Position and id are both count - 2, the second oldest, whose detail is checked below.
         activity.listView.performItemClick(row, count - 2, count - 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + (count - 2) + " started no activity", intent);
+        assertNotNull("the intent started by clicking row " + (count - 2) + " names no component",
+                intent.getComponent());
+        assertEquals("clicking a row should open the application detail",
+                ICCardApplyRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         View detail = Robolectric.buildActivity(ICCardApplyRecordDetailActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         assertText(detail, R.id.tv_name, "张小雨");
@@ -58,12 +65,25 @@
         // Rows are built fresh through the adapter, so the check does not need the list to be laid
         // out.
         View row = activity.listView.getAdapter().getView(position, null, activity.listView);
-        assertText(row, R.id.tv_tzgg_title, name);
-        assertText(row, R.id.tv_result, status);
-        assertEquals(Color.parseColor(color), ((TextView) row.findViewById(R.id.tv_result)).getCurrentTextColor());
+        String where = "row " + position + " of " + activity.listView.getAdapter().getCount();
+        assertText(where, row, R.id.tv_tzgg_title, name);
+        assertText(where, row, R.id.tv_result, status);
+        int expected = Color.parseColor(color);
+        int actual = ((TextView) row.findViewById(R.id.tv_result)).getCurrentTextColor();
+        assertEquals(where + ": colour of tv_result, expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
     }
 
     static void assertText(View parent, int id, String text) {
-        assertEquals(text, ((TextView) parent.findViewById(id)).getText().toString());
+        assertText(null, parent, id, text);
+    }
+
+    static void assertText(String where, View parent, int id, String text) {
+        String name = (where == null ? "" : where + ": ") + parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull(name + " is missing from the layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        assertEquals(name + " text", text, ((TextView) view).getText().toString());
     }
 }
